A migration run over several keys gives its caller no sign of how far it has got until execute() returns or throws. Let a caller optionally follow the run as a count of keys finished out of the total. Existing callers must see no difference.

KeyMigrationTask takes a list of keys, a TrackingSink and a callback, and none of them tells the caller where a run stands. The loop goes through keys one at a time, but the migrated event is recorded only once the loop is over. An app that shows a progress bar for a long list therefore has nothing to draw from while the keys are being handled.

I add an optional function, onProgress, that receives two integers: the keys finished so far and keys.size. Sending a new kind of event through listener is the other obvious route, but every existing sink would then receive events it does not expect. The new parameter goes last and defaults to null, so the existing calls, which pass the list, the sink and the callback by position, still compile and behave as before.

The loop reports before each key, using the key's index as the finished count, and a closing report follows the last key. For a list of three keys, the present code reports nothing along the way. With onProgress set, a run that completes gives (0, 3), (1, 3), (2, 3) and (3, 3). An empty list reports nothing, because a caller computing a percentage would otherwise divide by a total of zero. If a key ends the run with an exception, the last report holds the number of keys finished before that key, and the closing report never comes.

The call inside the loop has to stand before the try block, so that an exception thrown by onProgress itself is not mistaken for a key failure. Such an exception leaves execute() directly. I place the closing report after the migrated event, so that a throwing observer cannot suppress the event at that point. A test should pin down the sequence for three keys, the silence for an empty list, and the last pair seen when the second key fails, which is (1, 3) for a list of three.

@@ -17,7 +17,11 @@
 class KeyMigrationTask(
     private val keys: List<KeyItem>,
     private val listener: TrackingSink? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    // Receives the number of keys finished so far and the size of the list, before each key and
+    // once more after the last one. A key that needed no migration counts as finished. An empty
+    // list reports nothing, and a failed run stops at the count reached before the failing key.
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) : Task {
     private val logger: Logger = LoggerFactory.getLogger(KeyMigrationTask::class.java)
 
@@ -77,7 +81,10 @@
             .append(keys.size)
             .append(StringDecoder.decodeA("", '\u00ad', '\u0087', '\u0003'))
         val migrated = mutableListOf<String>()
-        for (key in keys) {
+        for ((finished, key) in keys.withIndex()) {
+            // Kept outside the try block so that an exception from the observer is not taken for a
+            // failure of the key.
+            onProgress?.invoke(finished, keys.size)
             StringBuilder(StringDecoder.decodeA("", 'Z', '\u00dd', '\u0001'))
                 .append(KeyUtils.describe(key))
             try {
@@ -115,6 +122,9 @@
         if (migrated.isNotEmpty()) {
             listener?.record(KeysMigratedEvent(migrated))
         }
+        if (keys.isNotEmpty()) {
+            onProgress?.invoke(keys.size, keys.size)
+        }
         return if (callback != null) {
             CallbackTaskResult(callback)
         } else {
